The popup frequency counters in the recharge loan dialog are wrong. Today every popup in the delivered list has its first-show time and show count written as soon as the list arrives, whether the user ever sees it or not. Popups further down the list, or a list delivered while the dialog stays hidden, use up frequency allowance with no display at all. Counting should follow what is actually displayed, and each popup should count at most once per delivered list. The stored keys and value formats must stay exactly as they are.

The fragment keeps two shared-preference values per popup for frequency control. One key, built from "plus_freq_day_num" and the popup id, holds the time of the first show. It is written only while the stored value is 0. The other, built from "plus_freq_time_num" and the popup id, holds a show count. Logged-in users get both keys prefixed with their cookie. Something else in the program probably reads these values to decide whether a popup may appear again, so their names and meaning are a contract I must keep.

The problem is where the writing happens. setupButtons receives the whole list and loops over every LoanDialogModel in it, stamping the first-show time and raising the count for each one. setupButtons only delivers the list, sets listReady and styles the button. It says nothing about what the user sees. The dialog shows one item at a time: setDialogVisible looks up products.get(currentIndex) and sends a pingback for that single model. So a list of three popups where the user only ever sees the first one still costs all three a show. If setupButtons runs again with the same list, all three go up again.

Take a concrete case: a logged-out user, a list holding popups 7 and 9, stored counts of 2 and 0, and currentIndex 0. Today setupButtons alone sets plus_freq_time_num7 to 3 and plus_freq_time_num9 to 1, and it stamps plus_freq_day_num9 with the current time. This happens before the dialog is visible at all, and even if it never becomes visible. Popup 9 now looks as if it has been shown once although it never was.

The fragment already has a hook for exactly this moment. onItemShown is called from setDialogVisible when the dialog becomes visible with a valid current item, right after handleProductAction, and it is empty. The natural fix is to move the recording out of setupButtons and into onItemShown, so that the model being counted is the one actually put in front of the user. I prefer this to keeping the loop in setupButtons and filtering it by currentIndex. At list-delivery time the dialog may not be visible yet, and the index may still change.

onProductChanged is the other place where a model reaches the fragment while the dialog is up. It sends the t=21 pingback for the model it receives, so it is probably the notice that a different product is now displayed. I will call onItemShown from it too, after the pingback, so that a popup the user moves to is counted as well. Otherwise only the item visible at the moment of showing would ever count, and a user paging through the dialog would never use up the allowance of the later popups.

Calling onItemShown from two places raises double counting. setDialogVisible may fire more than once for the same item, for example if the host hides and re-shows the dialog. onProductChanged may also report the very item that setDialogVisible just counted. I will keep a set of popup ids already counted, held as strings through String.valueOf so it works whatever type getPopupId returns. onItemShown records a popup only when adding its id to the set succeeds.

The set needs a clear lifetime. I tie it to the delivered list. setupButtons clears it when a new list arrives, so a popup is counted at most once per list, and a fresh delivery starts a new round. That stays close to today's rhythm, where each setupButtons call was one round of counting, but each round now only covers popups the user really sees. setupButtons keeps setting listReady and styling the button exactly as now, so finishActivityIfLoaded and the loading indicator behave the same. Its list parameter goes unused, but the override signature has to stay.

The key construction moves into a small private helper that takes the base name and the model. It returns the cookie-prefixed key for logged-in users and the bare key otherwise, so both values share one copy of the login branch. Two more private helpers hold the two writes. The first-show write keeps its "only while the stored value is 0" test. The count write keeps reading the value as a long and saving num + 1. The SharedPreferencesUtil calls keep the same arguments, including the false flag, so the stored format does not change at all.

Under the new code, the same example goes like this. setupButtons writes nothing and just clears the counted set. setDialogVisible(true) with currentIndex 0 reaches onItemShown for popup 7, which raises plus_freq_time_num7 from 2 to 3 and leaves its day key alone because that key is already non-zero. Popup 9 stays at 0 with no day stamp. A second setDialogVisible(true) leaves popup 7 at 3, because its id is already in the set. If the user moves to popup 9 and onProductChanged reports it, plus_freq_time_num9 becomes 1 and plus_freq_day_num9 gets the current time. A later setupButtons call followed by a show takes popup 7 to 4.

There are edge cases. setDialogVisible only reaches onItemShown when products.size() - 1 >= currentIndex and the model is non-null, so an out-of-range index still counts nothing, just as it sends no pingback. setDialogVisible(false) never calls onItemShown, so hiding the dialog cannot raise a count. If a show happens before any setupButtons call, the set is simply empty and the popup is counted normally. The login state is read at the moment of showing rather than at list delivery. I believe that is more correct, because the counter then belongs to the user who actually sees the popup.

Several comments have to follow the change. The file header says the fragment keeps a count of how often each popup is shown; I add that the counting happens on display and at most once per list. The Javadoc on setupButtons describes recording show times and counts, which stops being true, so it gets rewritten, and onItemShown gets the frequency-control description. The comment in setDialogVisible, which only mentions the rseat=cancel pingback, should also say that onItemShown now counts the show. The comment on onProductChanged should mention the counting too. The example keys plus_freq_day_num7 and plus_freq_time_num7 move with the login branch into the helper.

Callers see no signature change. BaseHomeFragment still constructs the fragment and calls setPingbackFc, setPageName and finishActivityIfLoaded, and all of them behave as before. All pingbacks keep their parameters and order. The counting in onProductChanged comes after the t=21 post, so even if a preference write failed, the pingback would already have been sent.

A test should pin down a few things. A delivered list with no visibility change leaves every key untouched. Showing the item at currentIndex raises only that popup's count by one, and stamps its day key only when the stored value is 0. Repeated setDialogVisible(true) calls, or an onProductChanged for an already counted popup, do not raise the count again within the same list. A new setupButtons call allows one more count. The logged-in case writes the cookie-prefixed keys, and the logged-out case writes the bare ones.

@@ -3,7 +3,9 @@
  * popup is shown in shared preferences. pageName and pingbackFc go into every pingback, as rpage
  * through LoanTracker.lqPage and as v_fc, so set them before events fire. setupButtons sets
  * listReady when it gets the list, and any visibility change clears it. finishActivityIfLoaded
- * reads listReady to decide whether to hide the host's loading indicator.
+ * reads listReady to decide whether to hide the host's loading indicator. A popup is counted when
+ * it is actually shown, not when the list arrives, and at most once per list that setupButtons
+ * receives.
  */
 package app.pay.withdraw.ui;
 
@@ -17,7 +19,9 @@
 import app.pingback.PingbackSender;
 import com.iqiyi.basefinance.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargePingbackFragment extends LoanDialogFragment {
 
@@ -30,6 +34,13 @@
 
     private boolean listReady = false;
 
+    /**
+     * Ids of the popups already counted for the list most recently passed to setupButtons. Showing
+     * the same popup again, for example when the dialog is made visible a second time, does not
+     * raise its count again until a new list arrives.
+     */
+    private final Set<String> countedPopupIds = new HashSet<String>();
+
     @Override
     protected void setCallback(LoanDialogModel model) {
         // Sends t=20 with rseat=enter. handleProductAction sends the same event with rseat=cancel.
@@ -41,12 +52,13 @@
 
     @Override
     protected void onProductChanged(LoanDialogModel model) {
-        // Sends t=21 with no rseat.
+        // Sends t=21 with no rseat, then counts the newly displayed popup for frequency control.
         PingbackSender.withParam("t", "21")
                 .addParam("rpage", LoanTracker.lqPage(pageName))
                 .addParam("block", model.getPopupId())
                 .addParam("mcnt", entryPointId)
                 .addParam("v_fc", pingbackFc).post();
+        onItemShown(model);
     }
     @Override
     protected void onProductDismissed(LoanDialogModel model) {
@@ -58,40 +70,56 @@
                 .addParam("block", model.getPopupId()).addParam("rseat", "cancel")
                 .addParam("v_fc", pingbackFc).addParam("mcnt", entryPointId).post();
     }
+    /**
+     * Records the first show time and the show count of the popup that the user actually sees, for
+     * frequency control. Each popup is counted at most once per list passed to setupButtons.
+     */
     protected void onItemShown(LoanDialogModel model) {
+        String popupId = String.valueOf(model.getPopupId());
+        if (!countedPopupIds.add(popupId)) {
+            return;
+        }
+        recordFirstShowTime(model);
+        incrementShowCount(model);
     }
 
     /**
-     * Records the first show time and the show count of each popup for frequency control.
+     * Takes the list of popups to show. A new list starts a new round of counting, so a popup shown
+     * under an earlier list is counted again when it is shown under this one. Nothing is counted
+     * here; counting happens in onItemShown when a popup is displayed.
      */
     @Override
     protected void setupButtons(List<LoanDialogModel> list) {
         listReady = true;
+        countedPopupIds.clear();
         if (button != null) {
             button.setBackgroundResource(DrawableIds.f_c_plus_home_dialog_btn);
         }
-        for (LoanDialogModel model : list) {
-            String timeKey;
-            String dayKey;
-            // Logged-in users get keys prefixed with their cookie, so counts are kept per user.
-            // Otherwise the keys are shared. Example: for popup id 7 while logged out, the keys
-            // are plus_freq_day_num7 and plus_freq_time_num7.
-            if (PayBaseInfoUtils.isLogin()) {
-                dayKey = PayBaseInfoUtils.getUserCookie() + "plus_freq_day_num" + model.getPopupId();
-                timeKey = PayBaseInfoUtils.getUserCookie() + "plus_freq_time_num" + model.getPopupId();
-            } else {
-                dayKey = "plus_freq_day_num" + model.getPopupId();
-                timeKey = "plus_freq_time_num" + model.getPopupId();
-            }
-            // The first-show time is written only while the stored value is 0, so later calls keep
-            // the earliest time.
-            if (SharedPreferencesUtil.get(getContext(), dayKey, 0, false) == 0)
-                SharedPreferencesUtil.save(getContext(), dayKey, System.currentTimeMillis(), false);
+    }
 
-            // The show count goes up on every setupButtons call. Example: a stored 2 becomes 3.
-            long num = SharedPreferencesUtil.get(getContext(), timeKey, 0, false);
-            SharedPreferencesUtil.save(getContext(), timeKey, num + 1, false);
+    private String freqKey(String name, LoanDialogModel model) {
+        // Logged-in users get keys prefixed with their cookie, so counts are kept per user.
+        // Otherwise the keys are shared. Example: for popup id 7 while logged out, the keys
+        // are plus_freq_day_num7 and plus_freq_time_num7.
+        if (PayBaseInfoUtils.isLogin()) {
+            return PayBaseInfoUtils.getUserCookie() + name + model.getPopupId();
         }
+        return name + model.getPopupId();
+    }
+
+    private void recordFirstShowTime(LoanDialogModel model) {
+        String dayKey = freqKey("plus_freq_day_num", model);
+        // The first-show time is written only while the stored value is 0, so later shows keep
+        // the earliest time.
+        if (SharedPreferencesUtil.get(getContext(), dayKey, 0, false) == 0)
+            SharedPreferencesUtil.save(getContext(), dayKey, System.currentTimeMillis(), false);
+    }
+
+    private void incrementShowCount(LoanDialogModel model) {
+        String timeKey = freqKey("plus_freq_time_num", model);
+        // The show count goes up once per counted show. Example: a stored 2 becomes 3.
+        long num = SharedPreferencesUtil.get(getContext(), timeKey, 0, false);
+        SharedPreferencesUtil.save(getContext(), timeKey, num + 1, false);
     }
 
     @Override
@@ -104,7 +132,7 @@
                 LoanDialogModel model = products.get(currentIndex);
                 if (model != null) {
                     // When the dialog becomes visible with a valid current item, the rseat=cancel
-                    // pingback is sent.
+                    // pingback is sent and onItemShown counts the show for frequency control.
                     handleProductAction(model);
                     onItemShown(model);
                 }
